The poster pager only displays images. Tapping a page does nothing, so screens using it cannot open a larger preview of a course or outline image. Callers should be able to register a tap callback that reports the tapped page's position and image URL.

Today `instantiateItem` inflates a page and loads either the URL at `position` or the `banner_empty_bg` placeholder with Glide. It then detaches the `ImageView` and adds it to the container. Nothing else is attached to the view, so a tap goes nowhere. The adapter is used for course images, description images and outline images. Those are the screens where a tap-to-enlarge is the natural next step, and the adapter is the only place that knows which URL belongs to which page.

I want an optional listener, stored on the adapter and set through a setter. It receives the position and the raw entry from `mImages`. An interface with a single method fits the file's plain Java style. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the code.

I attach the click listener to every page. The check for a registered callback happens inside `onClick`, not when the page is created. Otherwise a caller that registers after the pager has already built its first pages would get no callbacks on those pages until they are recreated. Because the listener makes the `ImageView` clickable, taps on a page are consumed even without a callback. The pager still takes horizontal drags, so swiping should be unaffected. The listener is set just before `container.addView(imageView)`, after the view has been detached from its inflated parent, so it sits on the same view that `destroyItem` later removes.

For edge cases, the reported URL mirrors what the page shows. After `setData(null)`, `mImages` is null and `getCount` reports 1. Tapping that placeholder page reports position 0 with a null URL. After `setData(",a")`, page 0 holds the empty first piece and shows the placeholder, so a tap reports 0 and an empty string. A tap on page 1 reports 1 and "a". Callers can therefore tell a placeholder tap apart from a real image. A test should pin down exactly these three results, and also check that a callback registered after `instantiateItem` still fires. The existing `setData` calls keep compiling and behaving the same, since nothing changes unless a listener is set.

@@ -26,9 +26,21 @@
 public class ImageViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private String[] mImages;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageViewPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 图片点击监听，imageUrl 为该页的原始地址，占位图时为 null 或空字符串
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     /**
@@ -68,6 +80,16 @@
         if (viewGroup != null) {
             viewGroup.removeAllViews();
         }
+        final int clickedPosition = position;
+        final String clickedUrl = mImages != null ? mImages[position] : null;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(clickedPosition, clickedUrl);
+                }
+            }
+        });
         container.addView(imageView);
         // Returned as the page key: isViewFromObject compares it by identity, and destroyItem
         // casts it back to a View to remove it.
